The Playtime HUD can show time since launch or time since entering the current world, but there is no way to see how long I have actually spent inside worlds overall. The In-Game count restarts from zero every time I join a world. When I leave a world it jumps back to the launch timer, which also counts menus and loading screens. I'd like a third Time Type that adds up all time spent in worlds since the game started. It should keep showing that total, unchanged, while I'm in menus. Existing modes and the default must behave exactly as they do now.

Right now the module tracks world presence through `onTick`. It compares `client.field_1687 != null` with the previous tick's `wasInWorld`, and on the rising edge it stamps `inGameStart` with the current time. `render` picks a start point. That is `inGameStart` when "In-Game" is selected and `wasInWorld` is true, and `launchTime` otherwise. It then formats `(now - start) / 1000` seconds. Nothing is remembered about a world session once it ends. The falling edge, where the world goes away, is not handled at all; `wasInWorld` simply becomes false. That is the whole reason cumulative in-world time cannot be shown. The information is thrown away the moment the player returns to the menu.

The need is a third choice in the "Time Type" setting. I'll call it "Total In-Game". It shows the sum of every finished world session plus the one running now, if any. I am adding it as a new option at the end of the `addModeSetting` call. The default stays "Since Launch", and the stored values "Since Launch" and "In-Game" keep their exact spelling. A saved config therefore loads the same as before. The test that selects "In-Game" by name also keeps working unchanged.

For the bookkeeping I add one field, `inGameTotal`, which holds banked milliseconds. `onTick` already has the rising edge. I add the matching falling edge: when `!inWorld && wasInWorld`, the finished session `now - inGameStart` is added to the total. I read the clock once per tick into a local so both branches use the same instant. The rising-edge assignment keeps its meaning; it just uses that local. The falling edge is the natural place to bank, because `inGameStart` is still the start of the session that just ended. The next rising edge will overwrite it.

An alternative the code suggests is to add elapsed time on every tick while in a world. That would tie accuracy to tick timing and accumulate rounding. Per-tick addition is also awkward to display smoothly, because `render` runs more often than `onTick`. Banking on the edges and adding the live portion at render time keeps the display exactly as smooth as the other two modes. It also keeps state changes confined to the two transitions that `onTick` already detects.

In `render`, the start-point selection becomes a small private helper that returns milliseconds to display. For "Total In-Game" it returns `inGameTotal + (wasInWorld ? now - inGameStart : 0)`. For the other two modes it returns `now - start`, with the start chosen exactly as today. I'm keeping the existing comment about the launch-time fallback with that branch because it is still true there. The helper is needed because the total mode has no single start instant to subtract from. `render` then divides by 1000 as before, and all the formatting below is untouched. So hours, seconds and suffix behave identically for the new mode. I also update the class header comment. It describes only two kinds of time and says nothing about what onTick does on leaving a world, and both become incomplete.

A worked example: the player spends 600000 ms in one world, goes to the menu, joins another world, and is 125 seconds into it, with hours and seconds on and no suffix. Today In-Game shows "0:02:05". It cannot show anything covering the first world, and in the menu it would show the full launch time, menus included. With the new mode the same moment gives 600 + 125 = 725 seconds, which formats as "0:12:05". In the menu between the two worlds it shows "0:10:00" and stays there. The live term is zero because `wasInWorld` is false, so the banked total is frozen until the next world begins.

There are a few edge cases. Before any world has been entered, the total is 0 and the display reads "0:00:00" rather than falling back to the launch time. That is the honest value for this mode. The first tick in a world sets `inGameStart`, but `render` could run in the same frame before `onTick`. In that case `wasInWorld` is still false and only the banked total shows, which is correct. Switching worlds without passing through a null world produces no falling edge, so the running session simply continues. The total still stays right because no time is lost or double-counted. One more point: `inGameTotal` is an instance field, not static like `launchTime`. A second instance would start from zero. That matches how `inGameStart` already behaves, and the registry creates a single instance anyway.

I'm relying on `isSelected` comparing the option name exactly. "In-Game" is a substring of "Total In-Game", so a contains-style check would match both. I also check the total mode first in the helper. With that ordering, even a loose comparison could not route the new mode into the per-session branch, though the exact semantics of `isSelected` are probably plain equality and still worth confirming.

A test should drive `onTick` through a world-present, world-absent, world-present sequence with a controllable clock or short sleeps. With "Total In-Game" selected, it should assert that the rendered seconds cover both sessions, not just the second. In the absent phase it should check that the value does not grow. It should also pin that "In-Game" still restarts from zero on rejoin and still shows launch time while out of a world, so the existing behaviour is locked down next to the new one.

@@ -1,8 +1,10 @@
 /*
- * Shows the time elapsed since the class loaded, or since entering a world, in a boxed label.
+ * Shows the time elapsed since the class loaded, since entering a world, or summed over every
+ * world visited since launch, in a boxed label.
  * onTick sets inGameStart on the first tick where client.field_1687 becomes non-null after being
- * null, and render reads that value. In In-Game mode while outside a world, render falls back to
- * the launch time.
+ * null, and adds the finished session to inGameTotal on the first tick where it becomes null again.
+ * render reads those values. In In-Game mode while outside a world, render falls back to the launch
+ * time; in Total In-Game mode it shows the banked total, which stays frozen until the next world.
  */
 package net.torrizo.uselessclient.modules;
 
@@ -15,7 +17,8 @@
             "Time Type",
             "Since Launch",
             "Since Launch",
-            "In-Game"
+            "In-Game",
+            "Total In-Game"
     );
 
     private final BooleanSetting showHours =
@@ -35,6 +38,11 @@
     private long inGameStart;
     private boolean wasInWorld;
 
+    /**
+     * Milliseconds spent in finished world sessions since launch.
+     */
+    private long inGameTotal;
+
     public PlaytimeModule() {
         super("playtime", "Playtime", "Show time game open or in-game", () -> class_1802.field_8566, 0.9, 0.06, Category.UTILITY);
     }
@@ -42,19 +50,37 @@
     @Override
     public void onTick() {
         boolean inWorld = client.field_1687 != null;
+        long now = System.currentTimeMillis();
 
         if (inWorld && !wasInWorld) {
-            inGameStart = System.currentTimeMillis();
+            inGameStart = now;
+        } else if (!inWorld && wasInWorld) {
+            // Bank the finished world session so the total survives leaving the world.
+            inGameTotal += now - inGameStart;
         }
 
         wasInWorld = inWorld;
     }
 
+    /**
+     * Milliseconds to display for the selected mode.
+     */
+    private long elapsedMillis() {
+        long now = System.currentTimeMillis();
+
+        if (mode.isSelected("Total In-Game")) {
+            // Finished sessions plus the one still running, if any.
+            return inGameTotal + (wasInWorld ? now - inGameStart : 0);
+        }
+
+        // wasInWorld is false outside a world, so In-Game mode then uses launchTime.
+        long start = mode.isSelected("In-Game") && wasInWorld ? inGameStart : launchTime;
+        return now - start;
+    }
+
     @Override
     public void render(class_332 context, boolean editor) {
-        // wasInWorld is false outside a world, so In-Game mode then uses launchTime.
-        long start = mode.isSelected("In-Game") && wasInWorld ? inGameStart : launchTime;
-        long seconds = (System.currentTimeMillis() - start) / 1000;
+        long seconds = elapsedMillis() / 1000;
         String text;
 
         // Example for 3725 seconds: "1h 2m 5s". With hours off, the minutes are not wrapped,
